The multi-image cell only ever shows the first chosen image. With several images selected, the badge gives the count, but the only way to check what the others are is to open the picker again. Let a long press anywhere on the cell step the thumbnail through the chosen images, wrapping back to the first, with the badge showing which one is on display. A fresh selection should still open on its first image with the plain count. A tap must keep opening the picker, and a long press with nothing further to show should behave as it does today.

The cell renders whatever list `updateView` receives, but it reads only `selectImageList.firstOrNull()?.uri?.path`. The rest of the list contributes nothing except its size, which goes into `tipsView`. With three images selected, the user sees one thumbnail and a "3", and has to go through `chooseImages` again to see what the second and third images are. The cell already receives everything it needs to show them, so the gap is in how it renders and not in the data it gets.

A long press is the natural gesture here. The tap is already taken on all four views, because `rootView`, `imageView`, `shadowView` and `tipsView` share one click listener that starts the picker. A collage of several thumbnails would need more image views than the single `imageView` this class works with, and therefore a layout change as well. An automatic slideshow would need a timer tied to the view's lifetime. A long press needs only a second shared listener and a small amount of state.

That state is a list and an index. `updateView` does not keep its argument today, so I store it as `previewImages` together with `previewIndex`. I take a copy because the header comment says that binding passes the inherited `resultImages`, and that list may well be changed in place when a new selection arrives. With a copy, the index always refers to the list that was last rendered. Both properties have plain defaults, so a long press before any `updateView` finds an empty list and does nothing. Property initialisers run after the superclass constructor, so if that constructor ever rendered a selection, the defaults would only disable stepping until the next `updateView`.

The rendering body moves into `showImageAt(index)`, and `updateView` becomes "store the list, show index 0". Both the initial render and the stepping then go through the same placeholder and thumbnail branches, so they cannot drift apart. For index 0, the outcome of `updateView` is the same as now: the first file with the plain count, or the placeholder when the first item is missing or has no path.

The badge needs a little care. Showing "1/3" straight after a selection would change the text of every cell, although nobody has stepped anywhere yet. I therefore keep the bare count for index 0 and use position and total for the others. Take three images with the paths /a.jpg, /b.jpg and /c.jpg. The present code loads /a.jpg with "3" and can show nothing else. With the new code the cell also starts at /a.jpg with "3". The first long press loads /b.jpg with "2/3", the second loads /c.jpg with "3/3", and the third returns to /a.jpg with "3".

Some entries may have no uri or no path, and stepping onto one would bring up the add-image placeholder in the middle of a valid selection. `showNextImage` therefore considers only indices whose path is not null. If the second of the three images has no path, the first long press goes from "3" directly to "3/3", and the next one wraps around. The total still counts all three entries, which matches how the size is counted today.

When the first entry has no path, the cell shows the placeholder, and I leave that alone. Index 0 is then not among the candidates, so `showNextImage` returns false, as it also does for a single image or an empty list. The return value matters on Android: false leaves the long press unconsumed, so releasing the finger still triggers the click and opens the picker, as it does now. When a step does happen, the method returns true, and the picker does not open on top of the new thumbnail.

Stepping is purely a matter of display. It neither reorders nor writes back to the selection, so whatever consumes the chosen images should not notice it. The constructor is also unchanged, which matters because `ComponentFactory` creates this class with the same two arguments as `InputMultiImageComponent`. The one thing to check by eye is that the badge in the layout has room for text like "2/3".

Tests should pin the badge sequence "3", "2/3", "3/3", "3" for three usable images, and the skip over an entry without a path. They should also pin that calling `updateView` after some stepping goes back to the first image. Finally, a long press on an empty, single-image or placeholder cell should return false, so that the picker stays reachable from it.

@@ -1,8 +1,9 @@
 /*
  * A compact cell for picking multiple images. A tap anywhere on the cell starts the inherited
- * chooseImages flow. The cell shows a thumbnail of the first chosen image with a count badge and
- * shadow overlay, or an add-image placeholder when nothing usable is selected. updateView is the
- * single place that renders state, and binding calls it with the inherited resultImages.
+ * chooseImages flow, and a long press steps the thumbnail through the chosen images. The cell
+ * shows one chosen image, initially the first, with a badge and shadow overlay, or an add-image
+ * placeholder when the first image is missing or unusable. updateView takes a new selection, and
+ * binding calls it with the inherited resultImages. showImageAt is the single place that renders.
  */
 package com.ai.material.videoeditor3.ui.component
 
@@ -26,19 +27,31 @@
     private lateinit var shadowView: View
     private lateinit var tipsView: TextView
 
+    private var previewImages: List<UriResource> = emptyList()
+    private var previewIndex = 0
+
     override fun updateView(selectImageList: List<UriResource>) {
-        // The path is null when the list is empty or the first item has no uri or path. In both
-        // cases the placeholder is shown. Otherwise, for example with three images selected, the
-        // first file is loaded and the badge reads "3".
-        val first = selectImageList.firstOrNull()?.uri?.path
-        if (first == null) {
+        // A new selection always starts at its first image. The copy keeps previewIndex valid even
+        // if the caller changes its own list later.
+        previewImages = selectImageList.toList()
+        showImageAt(0)
+    }
+
+    private fun showImageAt(index: Int) {
+        previewIndex = index
+        // The path is null when there is no item at index or the item has no uri or path. In both
+        // cases the placeholder is shown.
+        val path = previewImages.getOrNull(index)?.uri?.path
+        if (path == null) {
             imageView.setImageResource(R.drawable.video_editor_ic_add_image)
             tipsView.text = ""
             tipsView.visibility = View.GONE
             shadowView.visibility = View.GONE
         } else {
-            Glide.with(imageView).load(File(first)).into(imageView)
-            tipsView.text = "${selectImageList.size}"
+            Glide.with(imageView).load(File(path)).into(imageView)
+            // With three images selected the badge reads "3" on the first one, then "2/3", "3/3".
+            val count = previewImages.size
+            tipsView.text = if (index == 0) "$count" else "${index + 1}/$count"
             tipsView.visibility = View.VISIBLE
             shadowView.visibility = View.VISIBLE
         }
@@ -57,6 +70,27 @@
         shadowView.setOnClickListener(clickListener)
         tipsView.setOnClickListener(clickListener)
 
+        val longClickListener = View.OnLongClickListener {
+            showNextImage()
+        }
+        rootView.setOnLongClickListener(longClickListener)
+        imageView.setOnLongClickListener(longClickListener)
+        shadowView.setOnLongClickListener(longClickListener)
+        tipsView.setOnLongClickListener(longClickListener)
+    }
+
+    /**
+     * Shows the next chosen image that has a path and wraps around to the first. Returns false
+     * when there is nothing to step to, so that the long press still ends in a normal click.
+     */
+    private fun showNextImage(): Boolean {
+        val candidates = previewImages.indices.filter { previewImages[it].uri?.path != null }
+        // Without a usable first image the cell shows the placeholder, which has no next image.
+        if (0 !in candidates || candidates.size < 2) {
+            return false
+        }
+        showImageAt(candidates.firstOrNull { it > previewIndex } ?: 0)
+        return true
     }
 
     /**
